A link or intent can open this channel on a chosen area, but not on a chosen page. It lands on whichever of the three pages was last looked at, so nobody can point someone straight at the radar or the ten-minute forecast.

Let a link carry `p=0`, `p=1` or `p=2` beside `c=`, and let other intents carry an int extra `StartPage`. An unusable page value should be ignored. Recreating the screen must not undo a later swipe. When the map is first built, its guerrilla mode should also match the starting page, including one kept from earlier.

An intent can already say where on the map this screen should start. In `updateJumpAreaFromIntent` a VIEW link is cut at the `#`, split on `/`, and each piece is split on `=`. Only the key `c` means anything, and its number goes into `jumpArea`. Any other intent is read for the `StartArea` extra. Neither path looks at a page, so the page shown is whatever the static `currentPage` happens to hold.

A concrete link shows the gap. With `/guerrilla/area/c=1/p=2/` after the `#`, the pieces are an empty string, `guerrilla`, `area`, `c=1` and `p=2`. Under the present lines `jumpArea` becomes 1 and `p=2` matches nothing. If `currentPage` is 0, the page control is set to 0 and `setLegend` is called with 0. The same link opened after someone has swiped to page 1 opens on page 1. So the sender cannot predict what the receiver sees.

I want the page to travel the same road as the area. A nullable `jumpPage` sits beside `jumpArea`, the same method fills it, and the lifecycle methods consume it. The key is `p` because the link format already uses one-letter keys, and `StartPage` follows the pattern of `StartArea`. Indexes run from 0 to 2, the values `currentPage` already takes, so there is no second numbering to translate.

I consider writing `currentPage` directly while the intent is parsed, which would be shorter. That is fine in `onCreate`, before the page control is set up, but wrong for `onNewIntent`. There the legend, the dots and the flipper already show the old page, and changing only the static would leave them disagreeing with it. Holding the request until a point where all of them can be updated together avoids that.

In `onCreate` the request is copied into `currentPage` straight after the intent is read. The lines further down that set `pageControl.currentPage` and call `setLegend(currentPage)` then pick it up without any special handling. For the example link with `currentPage` at 0, the new lines give `jumpArea` 1 and `currentPage` 2, so the dots and the legend both start on the third page. The condition guarding the read also has to accept `StartPage` on its own, otherwise an intent carrying only a page would never be looked at.

An intent with only `StartPage` falls into the branch that sets `jumpArea` from `StartArea` with `currentArea` as the default. The request therefore targets the area the screen is already on, which is the same thing a plain new intent does today. I leave that alone, since changing how an absent area is treated is a separate question.

Recreation needs care. `onCreate` rereads `getIntent()`, so after a configuration change the original page would be applied again and throw away any swipe made since. The static `currentPage` already outlives the activity instance, so the request is honoured only when `savedInstanceState` is null and is dropped otherwise. The cost is that if the whole process is killed and restored, the static starts again at 0 and the linked page is not reapplied. That is what happens to the page today as well, and I accept it.

When the activity is already alive, `onResume` is the right place to act. The surface may still be null at that moment if the activity had been stopped, so the page must not sit inside the branch that requires a surface. I put it directly after `super.onResume()` and ahead of the area jump. The code that fills the flipper for a new area probably displays `currentPage` once its pages exist. If so, setting the page first means an empty flipper at this moment does no harm, but I want to check that on a device.

Changing page means several things at once: `currentPage`, the legend, the flipper, the dots and the map's guerrilla mode. The fling handler spells this sequence out twice, once per direction, except for the guerrilla mode, which it sets once after both. Adding a third copy for links would invite the copies to drift apart, so I gather the sequence into `changePage`, with a flag that chooses between sliding and switching directly. A link should land on its page, not slide to it, so it takes the direct route through `showView` and refreshes the dots itself.

The fling must behave exactly as it does now. A leftward fling on page 1 has a negative `velocityX`; today `currentPage` becomes 2 and `setFlipperPage` receives true. With the new lines the target is 2, it is a valid page, and `changePage` passes true because 2 is greater than 1. On page 2 the present check `currentPage + 1 >= 3` returns true early, and the new check rejects 3 and returns true at the same point. On page 0 a rightward fling aims at -1 and is refused likewise.

There is one more dependency, in the block that builds the map. It calls `map.setGuerrillaMode(true)` unconditionally, while a fling sets that mode to `currentPage == 0`. With a link to page 2 the map would start in the page 0 mode and stay there until the next page change. Using the same expression at construction fixes this. It also corrects the existing case where a new instance starts on page 1 or 2 because the static kept it. That is a visible change of its own, so the task says it openly.

Bad page values should not cost the user the area they asked for. `p=7` parses but fails the range check, `p=abc` fails to parse, and `p=` splits into a single element, so the length test skips it. In all three cases `jumpPage` stays null and the current page is kept. The extra is read with -1 as its default, which the same range check turns away, so a missing extra needs no separate test. I leave the handling of `c` as it is.

`jumpPage` is cleared at the start of every read. Otherwise a link with a page, followed before the next resume by one without, would carry the first page into the second request. Callers that name no page are untouched: `GuerrillaWithRadarView` starts this activity with a bare intent and `GuerrillaMyPage` builds its intent the same way, and neither needs to change.

Tests should pin down the parsing first: `c=1/p=2` gives area 1 and page 2, `c=1` alone leaves the page unset, and 3, -1 and text are all ignored. Next come the lifecycle cases. A fresh start with `StartPage` 1 shows page 1, a recreation after a swipe to 2 stays on 2, and a new intent on a live instance moves the legend, dots and flipper together. Last, flings at both ends should still stop at pages 0 and 2, and a map built while `currentPage` is 1 should have guerrilla mode off.

@@ -136,6 +136,15 @@
 	 * consumes it and sets it back to null.
 	 */
 	protected Integer jumpArea = null;
+	/**
+	 * Page requested by an intent, or null when it names no usable page; onCreate or onResume
+	 * consumes it and sets it back to null.
+	 */
+	protected Integer jumpPage = null;
+	/**
+	 * Number of flipper pages: 0 is the hazard page, 1 the radar page, 2 the ten-minute forecast.
+	 */
+	private static final int PAGE_COUNT = 3;
 	Bitmap loadingBitmap;
 	ImageView loadingView;
 
@@ -196,6 +205,34 @@
 	}
 
 	/**
+	 * Makes page the current one and brings the legend, flipper, page control and map mode in line
+	 * with it. Flings slide to the new page; a page named by an intent is switched to directly.
+	 */
+	private void changePage(int page, boolean slide) {
+		boolean gotoRightPage = page > currentPage;
+		currentPage = page;
+		setLegend(currentPage);
+		if (slide) {
+			setFlipperPage(gotoRightPage, currentPage);
+		} else {
+			showView(currentPage);
+			pageControl.currentPage = currentPage;
+			pageControl.postInvalidate();
+		}
+		// The map does not exist until the map frame has a size.
+		if (map != null) {
+			map.setGuerrillaMode(currentPage == 0);
+		}
+	}
+
+	/**
+	 * True for 0 to PAGE_COUNT - 1.
+	 */
+	private static boolean isPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
+	}
+
+	/**
 	 * True when the area code is not a multiple of 10, or is exactly 90: 13 gives true, 20 gives
 	 * false, 90 gives true. It gates the hex tap lookup and the tap icon.
 	 */
@@ -267,7 +304,8 @@
 
 	/**
 	 * Binds views, builds the four 300 ms slide animations, the cache, the loading overlay and the
-	 * gesture detector, and reads a start area from a VIEW intent or a "StartArea" extra. No GL
+	 * gesture detector, and reads a start area and page from a VIEW intent or from the "StartArea"
+	 * and "StartPage" extras. No GL
 	 * objects are made here; they wait for the map frame's size.
 	 */
 	@Override
@@ -282,9 +320,16 @@
 		this.ivBanner.setVisibility(View.GONE);
 		this.ivTapIcon.setVisibility(View.INVISIBLE);
 		this.jumpArea = null;
-		if (Intent.ACTION_VIEW.equals(getIntent().getAction()) || getIntent().hasExtra("StartArea")) {
+		if (Intent.ACTION_VIEW.equals(getIntent().getAction()) || getIntent().hasExtra("StartArea")
+				|| getIntent().hasExtra("StartPage")) {
 			updateJumpAreaFromIntent(getIntent());
 		}
+		// A recreated activity sees the same intent again; the page the user has moved to since
+		// then is kept.
+		if (jumpPage != null && savedInstanceState == null) {
+			currentPage = jumpPage;
+		}
+		jumpPage = null;
 		// Auth key later passed to the mail page and the report list.
 		this.authId = LoginPrefs.getAuthkey(this.ref);
 
@@ -294,7 +339,7 @@
 		// The page control shows three dots, starting at the static page so it matches a page kept
 		// from an earlier instance.
 		this.pageControl.currentPage = currentPage;
-		this.pageControl.numberOfPages = 3;
+		this.pageControl.numberOfPages = PAGE_COUNT;
 		this.pageControl.postInvalidate();
 
 		this.setLegend(currentPage);
@@ -366,7 +411,9 @@
 					// A pending jump area takes priority over currentArea as the map's first area.
 					int i = jumpArea == null ? currentArea : jumpArea;
 					map = new GLFadingMap<GuerrillaMain>(ref, guerrilla_map, i, data, getBackground(), false);
-					map.setGuerrillaMode(true);
+					// The first page is not always 0: an intent may name it, or it may be kept
+					// from an earlier instance.
+					map.setGuerrillaMode(currentPage == 0);
 					int[] hudIcons = new int[]{ 9,10,1,4 };
 					hud = new GLAreaDisplayHud<GuerrillaMain>(ref, hudIcons, map, data, nameList);
 				}
@@ -433,9 +480,13 @@
 	 * leaving "/guerrilla/area/c=1/". Splitting on "/" gives "", "guerrilla", "area", "c=1", and
 	 * only "c=1" matches, so jumpArea becomes 1. Other intents read "StartArea" and fall back to
 	 * currentArea.
+	 * A page may be named too, as "p=2" in the link or as a "StartPage" extra. jumpPage is null
+	 * afterwards when the intent names no page or one that does not exist.
 	 */
 	protected void updateJumpAreaFromIntent(Intent intent) {
+		jumpPage = null;
 		// 例: .../mdf/#/guerrilla/area/c=1/
+		// 例: .../mdf/#/guerrilla/area/c=1/p=2/
 		if(Intent.ACTION_VIEW.equals(intent.getAction())){
 			String data = intent.getData().toString();
 			data = data.replaceFirst(".*#", "");
@@ -444,11 +495,31 @@
 				String s2[] = s.split("=");
 				if("c".equals(s2[0])){
 					jumpArea = Integer.parseInt(s2[1]);
+				}else if("p".equals(s2[0]) && s2.length > 1){
+					jumpPage = parsePage(s2[1]);
 				}
 			}
 		}else{
 			jumpArea = intent.getIntExtra("StartArea", currentArea);
-		}
+			int page = intent.getIntExtra("StartPage", -1);
+			if(isPage(page)){
+				jumpPage = page;
+			}
+		}
+	}
+	/**
+	 * Page index for the "p" value of a link, or null when it is not a number or not a page.
+	 */
+	private static Integer parsePage(String value) {
+		try {
+			int page = Integer.parseInt(value);
+			if(isPage(page)){
+				return page;
+			}
+		} catch (NumberFormatException e) {
+			// ページ指定が不正な場合は無視する
+		}
+		return null;
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -471,6 +542,17 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+
+		// A page named by a new intent is applied whether or not the surface exists, and before
+		// the area jump.
+		if(jumpPage != null){
+			int page = jumpPage;
+			jumpPage = null;
+			if(page != currentPage){
+				ivTapIcon.setVisibility(View.INVISIBLE);
+				changePage(page, false);
+			}
+		}
 
 		// After onStop the surface is still null here, because onStart's clientSizeChanged builds
 		// it in a posted runnable; that runnable then applies the jump itself. This branch runs
@@ -1066,27 +1148,13 @@
 			ivTapIcon.setVisibility(View.INVISIBLE);
 
 			if (Math.abs(velocityX) > Math.abs(velocityY)) {
-				// 左に向っている
-				if (velocityX < 0) {
-					if (currentPage + 1 >= 3) {
-						//pageControlで3つ目の○を超えないようにする
-						return true;
-					} else {
-						currentPage++;
-					}
-					setLegend(currentPage);
-					setFlipperPage(true, currentPage);
-					// 右に向っている
-				} else {
-					if (currentPage - 1 < 0) {
-						return true;
-					} else {
-						currentPage --;
-					}
-					setLegend(currentPage);
-					setFlipperPage(false, currentPage);
-				}
-				map.setGuerrillaMode(currentPage == 0);
+				// 左に向っている場合は次のページ、右に向っている場合は前のページ
+				int page = velocityX < 0 ? currentPage + 1 : currentPage - 1;
+				if (!isPage(page)) {
+					//pageControlの○の範囲を超えないようにする
+					return true;
+				}
+				changePage(page, true);
 			}
 			layerManager.up(e2);
 			return true;
